A profile video upload that hits one network hiccup fails at once. Any exception while the multipart request is sent ends in the "Failed" notification, even a dropped connection seconds into a long upload on mobile data. The user then has to tap RETRY, and that repeats the trimming and compression the service had already finished, which can take minutes. Transient request failures should be retried a few times automatically, with a growing wait, before giving up. A manual RETRY should re-send the already processed file when it still exists. Server rejections must still fail immediately, exactly as today.

Today callVideoUpload shows the in-progress notification, sets the AppState status, records upStart and constructs UploadVideo. The constructor does the whole job. It builds the multipart request, blocks in multipart.finish(), logs the timings and passes the reply to sendBroadCastMsg. Every exception inside that try block goes to a single catch, which calls FailedAction(0, ""), tracks the exception and logs the elapsed time. There is one attempt. A socket reset, a timeout or a brief loss of signal all give the same "Failed" notification that a broken file would.

The RETRY action built in showResult carries only the start inputs: source path, trim flag, trim times and replace flag. When onHandleIntent receives that intent it does exactly what it did the first time. It trims again when needTrim is set, checks the resolution again and compresses again through convertInputVideo when either side is above 848. So a manual retry after a network failure repeats the most expensive part of the work, even though the trimmed or converted file is probably still on external storage. Old trimmed videos are only deleted on the success path in sendBroadCastMsg.

I want two things, and both serve the same goal of making a failed upload cheap to recover from. First, callVideoUpload should make up to three attempts when the request itself fails. Before each new attempt it waits 5000 ms, then 10000 ms. The first wait is FIRST_RETRY_DELAY_MS and each later wait is doubled. Before another try it checks that the file still exists and that Config reports the network as available. Second, the RETRY intent should also carry the path that was actually handed to the upload. onHandleIntent should upload that path directly when it still exists, and otherwise fall back to the full trim and compression path.

The main design decision is where to draw the line between "retry" and "fail". A reply from the server, whether success or an ERRCODE, means the request went through. Sending it again could upload a duplicate video or repeat a rejection, so replies must never be retried. Only an exception before a reply arrives counts as retryable. The present constructor makes this hard to tell apart. sendBroadCastMsg runs inside the same try, so an exception while reporting a good reply would look exactly like a failed request. So I restructure UploadVideo. The response variable is declared before the try, and the try ends once the reply is received and logged. The catch no longer calls FailedAction. It stores the exception in a failure field, still tracks it with exe_track and logs the elapsed time, then returns from the constructor. sendBroadCastMsg then runs in its own try, whose catch calls FailedAction(0, "") and tracks the exception, as the old catch did for that case. This way a fault while reporting is never turned into a second upload.

With the failure recorded on the instance, callVideoUpload can own the loop. It constructs UploadVideo, and if getFailure() is null it returns, because the reply has already been handled. Otherwise it logs the failed attempt. On the last attempt, or when waitBeforeRetry returns false, it breaks out and calls FailedAction(0, "") once. The user therefore sees exactly one failure notification and one broadcast of KEY_VIDEO_FILE_UPLOADED false per upload, as today, instead of one per attempt. This matters because FailedAction also stops the service and showResult rebuilds the RETRY intent.

I considered putting the retry into the RxJava chain with a retry operator. Only the compression path goes through that chain, though. The direct-upload paths run on the trim thread and on the IntentService worker. A plain loop in callVideoUpload covers all three callers the same way. It is also fine to block there: the doc comment already says callVideoUpload runs on the trim thread, the worker or the io thread, never on the main thread. So Thread.sleep is safe there. If the thread is interrupted, for instance because a later intent disposes convertTask while the io thread is waiting, waitBeforeRetry restores the interrupt flag and returns false, and the upload fails normally.

waitBeforeRetry also refreshes the notification through CreateNotifications with a text like "Upload interrupted, retrying (attempt 2 of 3)...". Without it the user would stare at "in progress" during a silent wait. CreateNotifications cancels and re-notifies id 1, which is what it already does on every path. It also rebuilds mBuilder, which showResult later uses, so the final result notification still works. The AppState status stays STATUS_UPLOAD_INPROGRESS during retries because nothing resets it until a result arrives.

For the manual RETRY, callVideoUpload stores its argument in a new processedFilePath field. That argument is the trimmed file, the converted file, or the source itself when neither step ran. showResult adds it to the RETRY intent under a key private to this service. onHandleIntent resets the field at the start of each intent. The service instance is reused for queued intents, so a stale path from an earlier upload must not leak into a failure that happens before callVideoUpload, for example during trimming. When the extra is present and the file exists, onHandleIntent sets flagForTotalTimeCheck to "3", stamps withoutTrimAndCompression and calls callVideoUpload directly, so the overall-time log measures from that moment. needTrim and the trim times are still read and stored first. If this shortcut upload fails too and the processed file later disappears, the next RETRY still has everything it needs for the full path.

Callers are unaffected. The trim screen starts the service with an explicit intent and probably never sets the new extra, so getStringExtra returns null and onHandleIntent takes the same needTrim or no-trim branches as now. The server protocol is untouched: the same fields, the same endpoint and the same single multipart request per attempt. UploadVideo stays a public inner class with the same constructor signature. It only gains a getter, and its constructor no longer reports the failure itself.

Consider the first example: a no-trim upload of a 640x480 file whose first request throws an IOException and whose second gets RESPONSECODE 1, ERRCODE 0. Under the present lines the catch calls FailedAction(0, ""). The user sees "Failed" with RETRY, and the broadcast says false. Under the new lines the exception is stored and the notification switches to the retry text. After 5000 ms the file is checked and the network is checked, the second UploadVideo gets the reply, and sendBroadCastMsg shows "Success", broadcasts true and deletes the old videos. VPA-TotalUploadTime then counts from the first attempt's upStart, so it includes the wait.

Now take a 1280x720 file that fails three times. Under the new lines the service waits 5000 ms before attempt 2 and 10000 ms before attempt 3, then calls FailedAction(0, "") once. The RETRY intent carries the converted file's path. Tapping RETRY then skips convertVideo entirely and uploads that file. Under the present lines the user gets "Failed" after one attempt, and RETRY runs the conversion again.

A server rejection with ERRCODE 7 behaves the same under both. multipart.finish() returns, getFailure() is null, and sendBroadCastMsg broadcasts false, shows the toast looked up as error7 and calls FailedAction with the server's message. There is no retry.

Edge cases: a missing file stops retries once the current wait is over. A network that is still down after the wait also stops retries, because one more attempt would only burn time. The worker thread is blocked for at most 15 seconds of waiting, which is acceptable given that it already blocks for the whole upload. Tests should pin down several things. One exception followed by a reply produces exactly one result notification. Three exceptions produce one FailedAction and two waits. A reply with ERRCODE non-zero is never re-sent. An exception thrown from sendBroadCastMsg does not trigger a second request. And a RETRY intent whose processed path exists skips trimming, while one whose path is gone falls back to it.

I also correct the comments that would become false: the class header, the doc of callVideoUpload, the RETRY comment in showResult and the UploadVideo doc, which no longer reports failures itself.

@@ -3,9 +3,12 @@
  * trim window and a replace flag. onHandleIntent can trim the file on a helper thread that it
  * joins, then checks the resolution and either compresses the file asynchronously through RxJava
  * or uploads it directly. callVideoUpload builds UploadVideo, whose constructor sends a multipart
- * request and blocks for the reply. sendBroadCastMsg and FailedAction turn the outcome into
- * AppState status, a broadcast and a final notification built by showResult. The start inputs are
- * kept in fields so a failed upload can offer RETRY with them.
+ * request and blocks for the reply; a request that fails before any reply is sent again a limited
+ * number of times, with a growing wait in between, before the upload counts as failed.
+ * sendBroadCastMsg and FailedAction turn the outcome into AppState status, a broadcast and a
+ * final notification built by showResult. The start inputs and the processed file are kept in
+ * fields so a failed upload can offer RETRY with them, and a RETRY whose processed file still
+ * exists uploads it again without trimming or compressing.
  */
 package com.seldenor.videoprofile;
 
@@ -57,6 +60,21 @@
 public class VideoUploadService extends IntentService {
 
     public final static int defaultRequestCode = 0;
+    /**
+     * Number of times one upload is attempted when the request fails before any reply arrives;
+     * replies from the server, good or bad, are never sent again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before,
+     * so three attempts wait 5 and then 10 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Extra of the RETRY intent holding the file that was handed to the failed upload, so the
+     * retry can send it again without repeating trimming and compression.
+     */
+    private static final String KEY_PROCESSED_VIDEO_PATH = "com.seldenor.videoprofile.PROCESSED_VIDEO_PATH";
     public Runnable updateProgressRunnable;
     /**
      * Set to "Failed" by FailedAction and to "Success" on a good reply; showResult reads it to
@@ -80,6 +98,11 @@
     private String srcFilePath;
     private boolean needTrim;
     private long retryTrimStartTime, retryTrimEndTime;
+    /**
+     * Path last handed to callVideoUpload (trimmed, converted or the source itself); reset for
+     * every start intent and copied into the RETRY intent by showResult.
+     */
+    private String processedFilePath;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
     private Handler handler;
     private RemoteViews contentView;
@@ -216,17 +239,57 @@
 
     /**
      * Runs the upload on the calling thread (the trim thread, the IntentService worker or the
-     * RxJava io thread) and returns only after UploadVideo's constructor has finished.
+     * RxJava io thread) and returns only after the last attempt has finished. A request that fails
+     * before any reply is tried again, up to MAX_UPLOAD_ATTEMPTS times in all, while the file
+     * still exists and the network is available; a reply from the server is never retried.
      */
     private void callVideoUpload(String trimmedvideofilepath) {
         CreateNotifications(1, "Video upload in progress...");
         AppState.getInstance().videoProfileUploading = AppState.STATUS_UPLOAD_INPROGRESS;
+        // Kept so that a RETRY after a failure can send this file again without processing it.
+        processedFilePath = trimmedvideofilepath;
+        // Set once, so the upload time logged by each attempt includes earlier attempts and waits.
         upStart = Calendar.getInstance().getTimeInMillis();
         Log.d("VPA-UploadStartTime", "" + new Date(upStart));
         String bytesParsed = "text";
         byte[] bytes = bytesParsed.getBytes();
-        // The constructor sends the request itself, so the object is not kept.
-        new UploadVideo(bytes, trimmedvideofilepath);
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // The constructor sends the request itself and hands any reply to sendBroadCastMsg.
+            UploadVideo uploadVideo = new UploadVideo(bytes, trimmedvideofilepath);
+            if (uploadVideo.getFailure() == null) {
+                return;
+            }
+            Log.d("VPA-UploadAttemptFailed", "attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+            if (attempt == MAX_UPLOAD_ATTEMPTS
+                    || !waitBeforeRetry(trimmedvideofilepath, attempt + 1, retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+        // Every attempt failed before a reply, or another attempt was not possible; the failure
+        // is reported once, however many attempts were made.
+        FailedAction(0, "");
+    }
+
+    /**
+     * Shows the retry notification, waits delayMs and tells whether the next attempt is worth
+     * making: the file must still exist and the network must be available after the wait. An
+     * interrupted wait, for example when the conversion chain is disposed, gives false.
+     */
+    private boolean waitBeforeRetry(String filePath, int nextAttempt, long delayMs) {
+        CreateNotifications(1, "Upload interrupted, retrying (attempt " + nextAttempt + " of "
+                + MAX_UPLOAD_ATTEMPTS + ")...");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        return Config.getInstance().isNetworkAvailable();
     }
 
     /**
@@ -343,7 +406,7 @@
         mBuilder.setAutoCancel(true);
 
         // The RETRY action restarts this service with the same source path, trim flag, trim times
-        // and replace flag.
+        // and replace flag, plus the processed file once trimming and compression have finished.
         if (uploadStatus.equalsIgnoreCase("Failed")) {
             Intent intent = new Intent(getApplicationContext(), VideoUploadService.class);
             intent.putExtra(Constants.KEY_REPLACE_VIDEO_FLAG, replaceVideoFlag);
@@ -351,6 +414,8 @@
             intent.putExtra(Constants.KEY_NEED_VIDEO_TRIM, needTrim);
             intent.putExtra(Constants.KEY_TRIM_START_TIME, retryTrimStartTime);
             intent.putExtra(Constants.KEY_TRIM_END_TIME, retryTrimEndTime);
+            // Null when the failure came before the upload; the retry then processes the source.
+            intent.putExtra(KEY_PROCESSED_VIDEO_PATH, processedFilePath);
 
             // With request code 0 and FLAG_UPDATE_CURRENT, the newest failure's extras replace
             // those of any earlier RETRY intent.
@@ -439,8 +504,17 @@
                 // Copied into fields so that a failure's RETRY action can send them again.
                 retryTrimStartTime = trimStartTime;
                 retryTrimEndTime = trimEndTime;
-
-                if (needTrim) {
+                // Cleared so a failure before the upload does not offer an earlier intent's file.
+                processedFilePath = null;
+                final String processedPath = intent.getStringExtra(KEY_PROCESSED_VIDEO_PATH);
+
+                if (processedPath != null && new File(processedPath).exists()) {
+                    // A RETRY whose trimming and compression already finished sends the processed
+                    // file again; the overall time is measured from now.
+                    flagForTotalTimeCheck = "3";
+                    withoutTrimAndCompression = Calendar.getInstance().getTimeInMillis();
+                    callVideoUpload(processedPath);
+                } else if (needTrim) {
                     CreateNotifications(1, "Video upload in progress");
                     AppState.getInstance().videoProfileUploading = AppState.STATUS_UPLOAD_INPROGRESS;
                     // Trimming runs on its own thread, and onHandleIntent waits for it to finish.
@@ -524,9 +598,10 @@
     }
 
     /**
-     * Performs the whole upload in its constructor. It builds a multipart request for the file at
-     * the given path, blocks for the reply, logs timings and passes the result to
-     * sendBroadCastMsg.
+     * Performs one upload attempt in its constructor. It builds a multipart request for the file
+     * at the given path, blocks for the reply, logs timings and passes the result to
+     * sendBroadCastMsg. A request that fails before any reply is not reported here; the exception
+     * is kept for callVideoUpload, which decides whether to try again.
      */
     public class UploadVideo {
 
@@ -535,10 +610,16 @@
          * Despite its name, url holds the local file path used to open the video file.
          */
         public final String url;
+        /**
+         * Exception that ended the attempt before a reply was received, or null when a reply
+         * reached sendBroadCastMsg.
+         */
+        private Exception failure;
 
         public UploadVideo(byte[] byt, String url) {
             this.byt = byt;
             this.url = url;
+            UploadResponse uploadResponse = null;
 
             try {
                 File file = null;
@@ -585,7 +666,7 @@
                 /**
                  * Upload video file for the selected file path
                  */
-                UploadResponse uploadResponse = multipart.finish();
+                uploadResponse = multipart.finish();
 
                 Log.d("OkHttp-VideoAPI-RESPONSE", "" + new Gson().toJson(uploadResponse));
                 upEnd = Calendar.getInstance().getTimeInMillis();
@@ -601,17 +682,34 @@
                 } else {
                     Log.d("VPA-OverallTime", "Flag3..." + ((upEnd - withoutTrimAndCompression)/1000) + " seconds");
                 }
-                sendBroadCastMsg(uploadResponse);
             } catch (Exception e) {
-                // Any exception while building or sending the request reports a generic failure,
-                // then logs the elapsed time.
-                FailedAction(0, "");
+                // Any exception while building or sending the request is kept for
+                // callVideoUpload, which retries or reports the failure; the elapsed time is
+                // logged either way.
+                failure = e;
                 exe_track.TrackLog(e);
                 upEnd = Calendar.getInstance().getTimeInMillis();
                 Log.d("VideoUploadLog-UploadFailed", "" + new Date(upEnd));
                 Log.d("VideoUploadLog-UploadTime", ((upEnd - upStart)/1000) + " seconds");
+                return;
             }
-
+            // The reply is handled outside the try above, so a problem while reporting it is
+            // never mistaken for a failed request and sent again.
+            try {
+                sendBroadCastMsg(uploadResponse);
+            } catch (Exception e) {
+                FailedAction(0, "");
+                exe_track.TrackLog(e);
+            }
+
+        }
+
+        /**
+         * Returns the exception that ended this attempt before a reply, or null when the reply
+         * was handled.
+         */
+        public Exception getFailure() {
+            return failure;
         }
 
 
